Each partition-level validation worker checks exactly one partition, so validating a configuration with many partitions means building and submitting one worker, and one thread, per partition. I want a worker that can also take a group of partition indexes for the same validater and configuration and check them one after another. A failure in one partition must not stop the others from being checked, and errors must still reach the shared list as they do now. Single-partition workers must behave exactly as before, including how they compare and hash for de-duplication in the queue.

Today the worker stores one int, `iPartitionIndex`, which the only constructor fills in. `run` makes a single call, `iValidater.validate(iLPARConfig, iPartitionIndex)`. A `ConfigException` goes straight into `list`, and any other exception is wrapped in a new `ConfigException` whose text is the validater's name, a colon and the exception's string. `equals` compares validater, configuration and the single index, and `hashCode` folds the index in last. From what I know of the program, the set that drives validation loops over the partitions and submits `new AsyncValidaterWorkerPartitionLevel(validator,cfg,i,ceList)` wrapped in a fresh thread for every `i`. The cost of validating a large configuration therefore grows with the number of partitions, and the class offers no way to group that work.

The smallest addition that fits is a second constructor taking an `int[]` of partition indexes next to the existing `int` one. I keep the `int` constructor and its signature because the caller uses it. Overload resolution is not a risk: an `int` argument can never pick the array form, and a bare `null` can only pick the array form. Inside, both constructors fill a new field, `iPartitionIndexes`. The single-index constructor wraps its argument in a one-element array. The batch constructor copies the caller's array with `clone`, so later changes to the caller's array cannot change the worker's identity while it sits in a queue. A null array becomes an empty one. I considered making the worker take a start and end range instead, but an explicit array lets a caller group arbitrary partitions, such as only those that changed, and a range can always be turned into an array.

I keep `iPartitionIndex` as a field because it is package-visible and something in the package may read it. Its comment says it holds -1 until the constructor stores the caller's index, and that stays true for the single form. For a batch I set it to the first index, or leave it at -1 when the batch is empty, and I extend the comment to say so rather than leave it silently wrong.

`run` becomes a loop over `iPartitionIndexes`, with the existing try and both catch clauses moved inside the loop body. That placement is the point: if the try wrapped the whole loop, an exception on the second partition would skip the third and later ones. The caught exceptions are handled exactly as now, with the same message format, so a one-element batch produces the same entries in `list` as the current code. An empty batch simply adds nothing. Duplicate indexes in a batch are validated twice. I leave that alone, since de-duplicating would quietly change what the caller asked for.

Equality must now account for the whole batch. I replace the `this.iPartitionIndex != work.iPartitionIndex` test with `Arrays.equals` on the two arrays, which needs an import of `java.util.Arrays`. For single-index workers this is the same test as before. Order matters, so a batch of 1 and 2 differs from a batch of 2 and 1. That is conservative: two such workers might both get queued, but nothing is ever wrongly dropped as a duplicate. A single worker for partition 4 equals a batch holding only 4, which is right, because they do identical work.

`hashCode` folds each index in order with the same `hash * 37 + index` step it uses now. For one index the arithmetic is unchanged. For example, with validater hash v and configuration hash c, partition 3 still gives ((17·37 + v)·37 + c)·37 + 3. So the existing remark that partitions 0 and 1 give hashes one apart still holds for single-partition workers. I reword that comment to say it applies to the single form. A batch of 0 then 1 gives (((17·37 + v)·37 + c)·37 + 0)·37 + 1. That differs from the single-partition-1 worker, ((17·37 + v)·37 + c)·37 + 1, just as `equals` says they differ. Equal arrays always fold to the same value, so the equals/hashCode contract holds.

The file header says the class validates a single partition and that the index joins equals and hashCode. I update it to mention batches and indexes in the plural, so the description matches what the class now does.

Tests should cover several things. A single-index worker must call `validate` once with that index, and its equals and hashCode must match the old values. A batch of three indexes whose middle call throws must still validate the third and leave exactly one entry in the list. An empty batch and a null array must both run without calling `validate`. Mutating the caller's array after construction must not change `equals` or `hashCode`. Batches with the same indexes in a different order must compare unequal.

@@ -1,14 +1,16 @@
 /*
- * Variant of the whole-config worker that validates a single partition, passing the stored index
- * to validate. The index joins the validater and configuration in both equals and hashCode, so
- * workers for different partitions of the same configuration stay distinct. Errors go into the
- * shared list the same way as in the parent.
+ * Variant of the whole-config worker that validates one partition, or a batch of partitions, passing
+ * each stored index to validate in turn. The indexes join the validater and configuration in both
+ * equals and hashCode, so workers for different partitions of the same configuration stay distinct.
+ * Errors go into the shared list the same way as in the parent, and a failure on one partition of a
+ * batch does not stop the remaining partitions from being validated.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk;
 
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +23,15 @@
 
   /**
    * Holds -1 until the constructor stores the caller's index; no range check is made here.
+   * For a batch worker it holds the first index of the batch, or -1 if the batch is empty.
    */
   int iPartitionIndex = -1;
+
+  /**
+   * Every partition index this worker validates, in the order given; a single-partition worker
+   * holds just its one index.
+   */
+  int[] iPartitionIndexes;
 
   public AsyncValidaterWorkerPartitionLevel(Validater validater,
                                             LPARConfig config,
@@ -31,16 +40,35 @@
 
     super(validater, config, list);
     this.iPartitionIndex = partitionIndex;
+    this.iPartitionIndexes = new int[] { partitionIndex };
+  }
+
+  /**
+   * Validates several partitions of the same configuration on one worker, so a caller need not
+   * start a thread per partition. The array is copied; a null array is treated as empty.
+   */
+  public AsyncValidaterWorkerPartitionLevel(Validater validater,
+                                            LPARConfig config,
+                                            int[] partitionIndexes,
+                                            List<ConfigException> list) {
+
+    super(validater, config, list);
+    this.iPartitionIndexes = (partitionIndexes == null) ? new int[0] : partitionIndexes.clone();
+    if (this.iPartitionIndexes.length > 0) {
+      this.iPartitionIndex = this.iPartitionIndexes[0];
+    }
   }
 
 
   public void run() {
-    try {
-      iValidater.validate(iLPARConfig, iPartitionIndex);
-    } catch (ConfigException e) {
-      list.add(e);
-    } catch (Exception e) {
-      list.add(new ConfigException(iValidater.getName() + ": " + e.toString()));
+    for (int i = 0; i < iPartitionIndexes.length; i++) {
+      try {
+        iValidater.validate(iLPARConfig, iPartitionIndexes[i]);
+      } catch (ConfigException e) {
+        list.add(e);
+      } catch (Exception e) {
+        list.add(new ConfigException(iValidater.getName() + ": " + e.toString()));
+      }
     }
   }
   
@@ -49,7 +77,7 @@
     if (object != null && object instanceof AsyncValidaterWorkerPartitionLevel) {
       AsyncValidaterWorkerPartitionLevel work = (AsyncValidaterWorkerPartitionLevel) object;
       if (!safeCompare(this.iValidater, work.iValidater) || !safeCompare(this.iLPARConfig, work.iLPARConfig)
-          || this.iPartitionIndex != work.iPartitionIndex)  
+          || !Arrays.equals(this.iPartitionIndexes, work.iPartitionIndexes))  
         return false;
       else return true;
     }      
@@ -71,9 +99,11 @@
     int hash = 17;
     hash = hash * 37 + safeHashCode(this.iValidater);
     hash = hash * 37 + safeHashCode(this.iLPARConfig);
-    // The index is added last, so partitions 0 and 1 of the same validater and configuration give
-    // hashes one apart.
-    hash = hash * 37 + iPartitionIndex;
+    // Each index is folded in after the validater and configuration, in order, so for single-partition
+    // workers partitions 0 and 1 of the same validater and configuration give hashes one apart.
+    for (int i = 0; i < iPartitionIndexes.length; i++) {
+      hash = hash * 37 + iPartitionIndexes[i];
+    }
     return hash;
   }
 
